Waiting for a fetch in the Volley module tests is wasteful. The helper keeps one core fully busy from the moment the call goes out until the promise is resolved or rejected, competing with the very threads that produce the answer. The failure test also takes its three independent cases strictly one after another. Waiting should cost next to no CPU, and independent fetches should be able to overlap. Every existing check must stay as strict as it is, and a test should confirm that fetches under way together each settle with their own outcome.

The cost sits in fetch. It calls the module with a mocked Promise and then loops on mockingDetails(it).invocations.isEmpty(), calling idleMainLooper() on every pass. Nothing in that loop ever blocks. When the main looper has nothing queued, idleMainLooper() has nothing to run and the loop goes straight round again. Each pass also asks Mockito for the mock's recorded invocations only to learn whether there are any. Every test that goes through the module waits here, so this is the hot path of the class.

The spin is worse than idle waste because of what it waits for. The answer probably comes from Volley's worker threads talking to the loopback server, all in the same process. On a machine with few cores, the polling thread takes time from the threads it depends on. The loop cannot simply become one long block either: results arrive on the main looper, and the test thread is the one that drains it. If it slept until the promise settled, the delivery would never run.

So I want a wait that alternates between draining and a short block. A CountDownLatch fits: the mock's default Answer counts it down on any call, and the loop becomes a timed await of one millisecond followed by idleMainLooper() whenever the latch is still closed. A bare Thread.sleep between polls would also quiet the CPU, but it would keep the repeated query of the mock and always sleep its full slice. The latch answers the settled question directly and wakes at once if the call comes from another thread. I keep the promise and its latch together in a small Pending class, since each wait needs both.

The condition for leaving the loop stays the same in substance. Today it ends when the mock has recorded any invocation; with the latch it ends when any invocation has reached the default answer. Nothing stubs the mock in between, so those are the same event. The answer returns null, which is fine for resolve and reject as they return nothing. Recording is untouched by a custom default answer, so verify and the ArgumentCaptor in the POST test still see the calls as before.

The second saving is in failuresReject. Its list calls fetch three times, and fetch returns only after its promise settles, so the refused connection is not even attempted until the 404 is back. The three cases do not depend on each other. Splitting the start of a fetch from the wait lets the test start all three and then wait for each. I keep fetch itself with the same parameters and the same blocking behaviour, because cachesUnlessNoStore needs it: its second request has to find the first response already cached, so those calls must remain sequential.

Take the 404 case and suppose the reply takes 20 ms to reach the main looper. Today the loop runs flat out for those 20 ms, querying the mock and the looper as often as one core allows. With the latch it makes at most about twenty passes and is parked for nearly all of that time. If the refused connection took 10 ms, the present list would need around 30 ms for the two; started together they need roughly the longer one, provided the module's requests run on separate workers, which is probably so.

The call with no options is the other end. It probably rejects before module.fetch returns. Today the loop condition is then false on the first check and fetch returns immediately. With the latch the count is already zero, so the timed await returns true without blocking. The price elsewhere is that a result already queued on the looper can sit for up to about a millisecond before it is drained, which is a fair trade for leaving the core free.

Overlap brings one new hazard: while I wait for one promise, idleMainLooper() may deliver the result of another. That is harmless because each latch belongs to its own promise and stays open once counted down, so a later wait returns straight away. Waiting for all three before verifying also keeps the reject check on every one of them.

That property deserves its own test. I start two POSTs with different bodies, one to the 404 path and one to the plain URL, and wait for the second one first. The first must still reject and the second must resolve, whichever finishes earlier. The server log is compared as a set, because the arrival order is not fixed, and its size is checked too, so that a repeated request does not slip past.

@@ -8,11 +8,14 @@
 import com.facebook.react.bridge.*
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.*
 import org.junit.Assert.assertEquals
 import org.junit.runner.RunWith
 import org.mockito.ArgumentCaptor
 import org.mockito.Mockito.*
+import org.mockito.stubbing.Answer
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.annotation.*
@@ -22,6 +25,24 @@
 @Implements(Arguments::class)
 object ShadowArguments {
   @JvmStatic @Implementation fun createMap() = JavaOnlyMap()
+}
+
+/** A fetch under way: the mock handed to the module, and a latch its first call opens. */
+private class Pending {
+  private val settled = CountDownLatch(1)
+  val promise: Promise = mock(Promise::class.java, Answer<Any?> {
+    settled.countDown()
+    null
+  })
+
+  /**
+   * Returns the promise once it has been resolved or rejected. Results arrive on the main looper,
+   * so it is drained between short blocking waits, which leave the CPU to the network threads.
+   */
+  fun await(): Promise {
+    while (!settled.await(1, TimeUnit.MILLISECONDS)) idleMainLooper()
+    return promise
+  }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,12 +67,13 @@
 
   @After fun stop() = server.stop(0)
 
-  fun fetch(url: String, vararg opts: Any?) = mock(Promise::class.java).also {
-    module.fetch(url, JavaOnlyMap.of(*opts), it)
-    // Results arrive on the main looper, so it is drained until the mock records a resolve or
-    // reject.
-    while (mockingDetails(it).invocations.isEmpty()) idleMainLooper()
+  /** Starts a fetch without waiting for it, so that independent ones can overlap. */
+  private fun send(url: String, vararg opts: Any?) = Pending().also {
+    module.fetch(url, JavaOnlyMap.of(*opts), it.promise)
   }
+
+  /** Starts a fetch and waits until it has settled. */
+  fun fetch(url: String, vararg opts: Any?) = send(url, *opts).await()
 
   @Test fun postsAndResolvesDecodedResponse() {
     val headers = JavaOnlyMap.of("X-s", "a", "X-n", 1)
@@ -69,7 +91,13 @@
 
   @Test fun failuresReject() {
     // Covers an error status, a refused connection on port 1, and a call with no options at all.
-    for (p in listOf(fetch("$url/404", "headers", JavaOnlyMap()), fetch("http://127.0.0.1:1", "headers", JavaOnlyMap()), fetch(url)))
+    // They are independent, so all are started before the first is waited for.
+    val pending = listOf(
+      send("$url/404", "headers", JavaOnlyMap()),
+      send("http://127.0.0.1:1", "headers", JavaOnlyMap()),
+      send(url)
+    )
+    for (p in pending.map { it.await() })
       verify(p).reject(any(Throwable::class.java))
   }
 
@@ -80,4 +108,16 @@
     for (cache in listOf(null, null, "no-store")) fetch(url, "headers", JavaOnlyMap(), "cache", cache)
     assertEquals(listOf("GET {} ", "GET {} "), seen)
   }
+
+  @Test fun overlappingFetchesSettleSeparately() {
+    val missing = send("$url/404", "method", "POST", "headers", JavaOnlyMap(), "body", "a")
+    val found = send(url, "method", "POST", "headers", JavaOnlyMap(), "body", "b")
+    // Waiting for the later one first may drain the earlier one's result as well, which must not
+    // be lost.
+    verify(found.await()).resolve(any())
+    verify(missing.await()).reject(any(Throwable::class.java))
+    // The two may reach the server in either order.
+    assertEquals(2, seen.size)
+    assertEquals(setOf("POST {} a", "POST {} b"), seen.toSet())
+  }
 }
